The official question screen is meant to list the voices that answer its own question. The tests here describe which answers must appear, but none says which must not. If the screen mixed in voices given to another question, nothing would fail. Please cover that: an answer belonging to a different question must stay off the screen while the right one is shown.

The header comment says that answers are tied to a question by setting officalQaId on the server's record before the screen starts. That link is what decides whose voices belong on the screen, yet the description speaks only of answers that load and are not dropped. The case beside the place I am changing logs in one user and posts one voice. A check of that kind, which looks for an expected nick, is satisfied just as well by a screen that lists every voice there is.

An example makes the gap plain. Say the first official question has id 1, my voice carries officalQaId 1 and somebody else's carries 2. If the question id were ignored somewhere between the screen and the server, both voices would come back, and looking for my nick alone would still succeed. With the new case the same situation fails, because the other nick is then found where it must be absent. When the link is respected, only my nick is there and the case passes.

Absence is easy to assert badly, so two things need care. First, an empty screen shows no wrong answers either, so I wait for the question and then for my own answer before asserting anything about the other user. Second, a RecyclerView lays out only the rows near its viewport, and a stray row further down could go unnoticed. I therefore post one foreign voice before mine and one after it. Whether the list runs newest first or oldest first, one of the two would sit ahead of mine, and a list resting at its top that has laid out my row has probably laid out that one too. An order based on something other than posting time would weaken this, but the assertion would still be correct.

For the foreign voices I use question.id + 1 and do not leave officalQaId unset. An unset link would catch a screen that ignores the field altogether, but not one that accepts any voice with some question attached. No second official question has to exist for this, since the value only has to differ. Counting the adapter's rows is the other option I consider, but the server's store may already hold answers to the first question, so a fixed count would be fragile. Distinct nicks avoid that.

The three voices need two users, so the case logs in twice, with my own user last so that the session is probably mine when the screen opens; it still has to be checked that a second login simply replaces the first. The screen is started straight from an intent with the question id, because the way in does not matter here. The only other needs are an assertFalse import and a sentence in the header comment, so that it describes this rule as well.

@@ -3,11 +3,13 @@
  * banner, the screen shows the question and an answer posted for it. When the question request
  * fails, the answers still load, and a question set later through the adapter's setPinnedQa
  * appears above them without dropping any. Answers are tied to the question by setting officalQaId
- * on the server's record before the screen starts.
+ * on the server's record before the screen starts. Answers tied to another question stay off the
+ * screen.
  */
 package com.alredor.lispon.ui.official;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +59,30 @@
     }
 
     @Test
+    public void anAnswerToAnotherQuestionStaysOffTheScreen() {
+        long now = System.nanoTime();
+        Store.User other = HomeSteps.login("answers elsewhere " + now);
+        Store.User me = HomeSteps.login("answers here " + now);
+        Store.OfficialQa question = HomeSteps.server(() -> TestServer.get().store().officialQas.values().iterator().next());
+        // The other user's voices are posted on both sides of mine, so that one of them would come
+        // ahead of it whether the list runs newest or oldest first.
+        Store.Answer earlier = HomeSteps.voice(other, 0, "earlier answer elsewhere");
+        Store.Answer mine = HomeSteps.voice(me, 0, "answer to this question");
+        Store.Answer later = HomeSteps.voice(other, 0, "later answer elsewhere");
+        HomeSteps.server(() -> earlier.officalQaId = question.id + 1);
+        HomeSteps.server(() -> mine.officalQaId = question.id);
+        HomeSteps.server(() -> later.officalQaId = question.id + 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficialQaActivity.class)
+                .putExtra("intent_extra_qid", question.id);
+        OfficialQaActivity screen = HomeSteps.start(intent);
+        View root = screen.getWindow().getDecorView();
+        // Absence means something only once the question and its own answer are there.
+        Screens.waitUntil("the question", () -> HomeSteps.showsPart(root, question.content));
+        Screens.waitUntil("my answer", () -> HomeSteps.shows(root, me.nick));
+        assertFalse(HomeSteps.shows(root, other.nick));
+    }
+
+    @Test
     public void aQuestionThatComesAfterItsAnswersKeepsEveryAnswer() {
         Store.User me = HomeSteps.login("late question " + System.nanoTime());
         Store.OfficialQa question = HomeSteps.server(() -> TestServer.get().store().officialQas.values().iterator().next());
